The loading overlay is one object shared by every screen, but `show` only checks whether it is added somewhere. It never checks whether it is added to the fragment manager it is given. If the overlay still belongs to another screen, such as one that is stopped but not destroyed, a new screen's `show` does nothing and that screen displays no loading overlay at all. When a screen asks for the overlay, it should appear in that screen, and `getInstance()` should keep returning the same object afterwards.

Today `show` does two things before adding the dialog. It flushes the pending transactions of `getFragmentManager()`, meaning the manager the fragment already belongs to. Then it calls `super.show(manager, tag)` only if `isAdded()` is false. The `manager` argument is used only in that final call. The guard never compares it with the manager that already holds the fragment.

That matters because the fragment is shared. Callers in many screens (login steps, settings, the dashboard widgets, the bottom menu, cheque cancellation) obtain it through `getInstance()`. They then call `show` with their own activity's `getSupportFragmentManager()` and later call `dismiss` on the same object.

Suppose screen A shows the overlay and navigates to screen B before dismissing it. The fragment is then still added to A's manager. When B calls `show(managerB, TAG)`, `getFragmentManager()` returns A's manager, the flush runs there, and `isAdded()` is true, so nothing is added to B. The dialog belongs to A's window. A is stopped, so it is hidden too. The user sees no overlay on B. B's later `dismiss` then removes the fragment from A's manager, which nobody is looking at.

The fix is for `show` to notice that the fragment belongs to a different manager and move it. A fragment cannot sit in two managers at once, so the move has to be a real removal from the old manager, completed before the add on the new one is committed.

I put this in a small private helper called from the top of `show`, only when `getFragmentManager()` is non-null and not the same object as `manager`. The helper first flushes the old manager. That turns a still-queued show there into a real add, which can then be undone, and it lets a still-queued dismiss finish. If the fragment is then added, the helper calls `dismissAllowingStateLoss()` and flushes the old manager again so the removal actually runs.

I call `dismissAllowingStateLoss()` directly rather than the overridden `dismiss()`. The helper already controls the flushing, and allowing state loss is right because the old screen has probably already saved its state. Every failure here is caught and logged, the same way `show` already treats its flush and its `super.show`.

The removal destroys the fragment in the old manager, so `onDestroy` runs. Today that clears `instance` when it points at this object, and it would do so in the middle of the move. In that window, a `getInstance()` call would create a second fragment. Callers that hold the old reference and callers that ask afresh would then drive different objects.

To avoid that, a boolean field is set for the duration of the helper, in a `finally` so it cannot stick. `onDestroy` skips clearing the reference while the field is set. Once the new add executes, `onCreate` points `instance` at this fragment again anyway. I mend the `onDestroy` comment and the class header so they describe the new rule, and I note in the `getInstance()` doc that the screen that shows the overlay last owns it.

After a completed removal, the fragment is probably reset by the fragment library, so `getFragmentManager()` returns null and `isAdded()` returns false. The existing flush block in `show` is then skipped, and the existing `!isAdded()` check lets `super.show(manager, tag)` add it to the new manager.

If the move cannot finish, the fragment is still added to the old manager. For example, the old manager may already be executing transactions, so executing its transactions again throws. The logged exception replaces a crash, and `isAdded()` stays true, so the new screen is skipped exactly as today. It is no worse than the present behaviour. I add a sentence to the comment above the final check to say so.

I rejected two other routes the code suggests. One is to ignore `isAdded()` and call `super.show` on the new manager directly. That leaves one fragment claimed by two managers at once, which the fragment library does not support. The other is to create a fresh fragment per manager. That breaks the single shared object that callers store in fields and dismiss later, and it could leave a non-cancellable overlay that nobody can reach.

Two examples. First, the overlay is added to managerA and B calls `show(managerB, TAG)`. Today the result is no add and no overlay on B. With the new lines, currentManager is managerA, which differs from managerB. The helper flushes managerA, sees `isAdded()` true, dismisses and flushes again. `onDestroy` keeps `instance`. `getFragmentManager()` is then null, `isAdded()` is false, and the fragment is added to managerB. Second, a screen calls `show(managerA, TAG)` twice on the same manager. The managers are equal, the helper is not called, and behaviour is unchanged: the second call flushes and skips because the fragment is already added.

A test should show the overlay in a first activity and start a second activity without dismissing. It should then call `show` on the second activity's manager and check several things. The fragment should be found under the tag in the second manager and no longer in the first. `getInstance()` should return the same object. A later `dismiss` should remove it from the second manager. A repeated show on one manager should still add it only once.

@@ -3,8 +3,10 @@
  * instance. getInstance creates that instance lazily, onCreate points it at whichever fragment the
  * system actually creates, and onDestroy clears it only if it still points at itself. Before
  * acting, show and dismiss flush pending fragment transactions so that a quick show and dismiss
- * pair resolves in order. show adds the dialog only when it is not already added, and it logs
- * rather than rethrows any failure.
+ * pair resolves in order. show adds the dialog only when it is not already added to the manager it
+ * is given; an overlay still held by another screen's manager is taken out of it first, so the
+ * screen asking for the overlay is the one that shows it. show logs rather than rethrows any
+ * failure.
  */
 package app.dashboard.dialogs;
 
@@ -30,9 +32,13 @@
 
     private LoadingView loadingView;
 
+    // Set while the shared overlay is being taken out of one fragment manager to be shown in
+    // another, so that its destruction in the old one does not drop the shared reference.
+    private boolean movingBetweenManagers = false;
+
     /**
      * Returns the shared fragment and creates it on first use, so callers show and dismiss the
-     * same object.
+     * same object. The screen that shows it last owns it, even if another screen still held it.
      */
     public static LoadingDialogFragment getInstance() {
         if (instance == null) {
@@ -109,8 +115,9 @@
     @Override
     public void onDestroy() {
         // The reference is cleared only when it still points to this fragment, so a newer instance
-        // that replaced it is not lost.
-        if (instance == this)
+        // that replaced it is not lost. While the overlay moves to another manager it is destroyed
+        // in the old one but shown again right after, so the reference is kept.
+        if (instance == this && !movingBetweenManagers)
             instance = null;
 
         super.onDestroy();
@@ -138,6 +145,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+
+        // The overlay is shared, so it may still belong to another screen's manager (for example a
+        // screen that is stopped but not destroyed). In that case it is taken out of that manager
+        // first, because the same fragment cannot be added to two managers and the screen asking
+        // now would otherwise get no overlay.
+        FragmentManager currentManager = getFragmentManager();
+        if (currentManager != null && currentManager != manager)
+            removeFromManager(currentManager);
 
         // Pending transactions are flushed so that isAdded below reflects any show or dismiss that
         // is still queued. Failures are only logged.
@@ -151,7 +166,8 @@
 
         // Skipping an already added fragment keeps repeated show calls from adding it twice. If
         // the host's state is already saved, super.show can throw, and that is logged instead of
-        // crashing.
+        // crashing. If the move above could not finish, the fragment stays where it was and this
+        // call is skipped.
         if (!isAdded()) {
             try {
                 super.show(manager, tag);
@@ -160,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Takes the overlay out of a manager other than the one it is about to be shown in, and waits
+     * for that to happen. A show still queued there is run first so that it can be undone, and a
+     * dismiss still queued there simply completes. Failures are only logged.
+     */
+    private void removeFromManager(FragmentManager oldManager) {
+        movingBetweenManagers = true;
+        try {
+            oldManager.executePendingTransactions();
+
+            if (isAdded())
+                dismissAllowingStateLoss();
+
+            oldManager.executePendingTransactions();
+        } catch (Exception e) {
+            Logger.logWarning(TAG, e.toString());
+        } finally {
+            movingBetweenManagers = false;
+        }
+    }
 }
